RippleView handles only one ripple at a time. A second click during a running ripple moves the circle to the new touch point and restarts it. The first click's completion then arrives 200 ms after that first click and clears the ripple, so the second ripple disappears partway through. It never finishes, yet its listener call still arrives later.

Rapid taps should each get their own ripple from their own point, and each should grow to full size before it goes. Every click should still produce exactly one completion call at the same time as today.

The view keeps one ripple's state in four fields: the `rippling` flag, `rippleStart`, and the centre in `rippleX` and `rippleY`. `performClick` overwrites all four on every click. It also posts the single shared `completeRipple` runnable with `postDelayed`. A Handler accepts the same runnable more than once, so two quick clicks queue two runs of `completeRipple`. The first of those runs clears `rippling` for whichever ripple is on screen at that moment.

Take clicks at t=0 and t=150. At 150, `rippleStart` becomes 150 and the centre jumps to the second touch point, so the first ripple is simply lost. At 200, the first `completeRipple` sets `rippling` to false and invalidates. The second ripple has reached only (200 − 150) / 200 = 0.25 of its radius, and it vanishes because `draw` no longer draws anything. At 350, the second `completeRipple` clears a flag that is already false and calls the listener. By then nothing has been shown for 150 ms.

The listener count is right: two clicks, two calls, at 200 and 350. The drawing is wrong. The cause is that the completion is per click while the drawn state is per view. The fix is to make the drawn state per click as well.

I give each click its own record. This is an inner class `Ripple` holding its centre `x`, `y` and its `start` time. The view keeps a list of those that are still running, oldest first. `Ripple` also implements `Runnable`, and its `run` method is the completion. It removes exactly that ripple from the list, invalidates, and calls the listener. `performClick` creates one, adds it, and posts it with the same `RIPPLE_DURATION` delay. The shared `completeRipple` field and the `rippling` flag go away, because "is anything rippling" is now just whether the list is empty.

With this, the same two clicks behave as follows. At 150, a second ripple is added beside the first, and the first keeps its own centre. At 200, the first ripple removes itself, and the second keeps growing from 0.25. At 350, the second reaches full size and removes itself. The listener still fires once at 200 and once at 350. The callers wire `onComplete` to navigation and similar actions, so they see exactly the calls and timing they get today.

One alternative the code suggests is to ignore clicks while `rippling` is true. That would stop the early clearing, but it would also swallow real clicks. `super.performClick()` would still run, yet no completion would come, and the callers act on the completion. Another alternative is `handler.removeCallbacks(completeRipple)` before reposting, which keeps only the latest ripple. That drops a listener call for the first click and breaks the documented promise that each click completes once. Separate ripples are the only option that keeps both the visuals and the call count honest.

`draw` changes from one circle to a loop. It reads `SystemClock.uptimeMillis()` once per frame, so all ripples in a frame agree on the time. It computes `maxRadius` once, since the hypotenuse of width and height does not depend on the ripple. It draws each circle at `maxRadius * progress`. Progress is still clamped with `Math.min(1f, …)`, so a late frame gives 1, as before. The existing example comments stay true per ripple: at 100 ms progress is 0.5, and a 300 by 400 view gives a radius of 250. Another animation frame is requested only while at least one ripple is still below 1. Once all are full size they stay put until their own completions invalidate. This keeps the old rule that frames stop at full size, now applied across all ripples.

Overlapping circles use the same translucent paint, with alpha 60. Where two ripples cover the same pixels, the area is drawn twice and looks a little darker. I think that reads naturally as two taps. It is only visible for the short overlap window, so I leave the paint alone rather than add blending logic.

Removal happens through `ripples.remove(this)`, which uses object identity because `Ripple` does not override equals. Every ripple has the same duration, so completions arrive in click order and the removed ripple is always the head of the list. Removing by identity does not depend on that, though, and stays correct if durations ever differ. Mutation happens only in `performClick` and in `run`. Both are on the main thread, like `draw`, so the loop in `draw` never sees the list change under it. The header comment already states this threading assumption, and it still holds.

The touch handling stays as it is. `onTouchEvent` records the ACTION_DOWN point, and `performClick` uses it or falls back to the centre, then resets `touchX` and `touchY` to -1. The only difference is that the chosen point goes into the new `Ripple` instead of `rippleX` and `rippleY`. A programmatic click still starts at the centre. With the list in place, it no longer moves a touch ripple that is already running.

Several comments must be fixed, because they describe the single-ripple model. The file header mentions a rippling flag and a single `completeRipple`. The comment in `draw` says the circle stays until `completeRipple` invalidates. The new fields need a short doc saying who adds and who removes entries. Imports for `ArrayList` and `List` have to be added. The public surface stays unchanged: the constructors, `setOnRippleCompleteListener`, `OnRippleCompleteListener`, and the `performClick` and `onTouchEvent` overrides. `Ripple` is private.

A test should pin down the following with a controlled clock (for example Robolectric's main looper). Two `performClick` calls 150 ms apart must produce exactly two `onComplete` calls, at 200 and 350. Between 200 and 350, one ripple must still be in the list. That remaining ripple must keep the second touch position as its centre. A single click must behave as before: one call at 200, and an empty ripple list afterwards.

@@ -1,9 +1,10 @@
 /*
  * A touch position recorded on ACTION_DOWN in onTouchEvent is used and reset by the next
- * performClick, which starts a ripple timed by rippleStart. draw() derives the circle's radius
- * from elapsed time and keeps asking for frames until it is full size. Separately, the main-thread
- * handler runs completeRipple after the same duration, clearing the rippling flag and calling the
- * listener. All of this shared state is read and written on the main thread.
+ * performClick, which starts a new Ripple with its own centre and start time. Ripples from rapid
+ * clicks overlap instead of replacing one another. draw() derives each circle's radius from its
+ * own elapsed time and keeps asking for frames until every circle is full size. Separately, the
+ * main-thread handler runs each Ripple after the same duration, removing only that ripple and
+ * calling the listener. All of this shared state is read and written on the main thread.
  */
 package app.water.ui.views;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clickable layout that answers a click with a ripple growing from the touch point (the centre
  * for a click without a touch) and calls its OnRippleCompleteListener when the ripple ends.
@@ -29,26 +33,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
-    private boolean rippling;
-    private long rippleStart;
     /**
      * A value of -1 means no touch was recorded, and performClick then uses the centre.
      */
     private float touchX = -1;
     private float touchY = -1;
-    private float rippleX;
-    private float rippleY;
-
-    private final Runnable completeRipple = new Runnable() {
-        @Override
-        public void run() {
-            rippling = false;
-            invalidate();
-            if (onRippleCompleteListener != null) {
-                onRippleCompleteListener.onComplete(RippleView.this);
-            }
-        }
-    };
+    /**
+     * Ripples still running, oldest first. performClick adds one per click and each ripple
+     * removes itself when it completes.
+     */
+    private final List<Ripple> ripples = new ArrayList<>();
 
     public RippleView(Context context) {
         super(context);
@@ -86,36 +80,70 @@
      */
     @Override
     public boolean performClick() {
-        rippleX = touchX >= 0 ? touchX : getWidth() / 2f;
-        rippleY = touchY >= 0 ? touchY : getHeight() / 2f;
+        Ripple ripple = new Ripple(touchX >= 0 ? touchX : getWidth() / 2f,
+                touchY >= 0 ? touchY : getHeight() / 2f, SystemClock.uptimeMillis());
         // Reset here, so a later programmatic click starts at the centre, not at an old touch
         // point.
         touchX = -1;
         touchY = -1;
-        rippling = true;
-        rippleStart = SystemClock.uptimeMillis();
+        // A click during a running ripple adds a second one; the first keeps its own centre and
+        // timing.
+        ripples.add(ripple);
         invalidate();
         // Completion is time-based, not tied to drawing: the listener runs 200 ms after the click
         // even if no frame reached the full radius.
-        handler.postDelayed(completeRipple, RIPPLE_DURATION);
+        handler.postDelayed(ripple, RIPPLE_DURATION);
         return super.performClick();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (rippling) {
-            // Example: 100 ms after the click, progress is 100 / 200 = 0.5. A late frame is
+        if (ripples.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The diagonal reaches every corner from any start point; a 300 by 400 view gives 500,
+        // so at progress 0.5 the radius is 250.
+        float maxRadius = (float) Math.hypot(getWidth(), getHeight());
+        boolean growing = false;
+        for (Ripple ripple : ripples) {
+            // Example: 100 ms after its click, progress is 100 / 200 = 0.5. A late frame is
             // clamped at 1.
-            float progress = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) RIPPLE_DURATION);
-            // The diagonal reaches every corner from any start point; a 300 by 400 view gives 500,
-            // so at progress 0.5 the radius is 250.
-            float maxRadius = (float) Math.hypot(getWidth(), getHeight());
-            canvas.drawCircle(rippleX, rippleY, maxRadius * progress, paint);
+            float progress = Math.min(1f, (now - ripple.start) / (float) RIPPLE_DURATION);
+            canvas.drawCircle(ripple.x, ripple.y, maxRadius * progress, paint);
             if (progress < 1f) {
-                // Once full size, no more frames are requested; the circle stays until
-                // completeRipple invalidates.
-                postInvalidateOnAnimation();
+                growing = true;
+            }
+        }
+        if (growing) {
+            // Once every circle is full size, no more frames are requested; each stays until
+            // its own completion invalidates.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * One click's ripple. Run by the handler RIPPLE_DURATION after the click, it removes itself
+     * and calls the listener, so every click completes exactly once.
+     */
+    private final class Ripple implements Runnable {
+        final float x;
+        final float y;
+        final long start;
+
+        Ripple(float x, float y, long start) {
+            this.x = x;
+            this.y = y;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            ripples.remove(this);
+            invalidate();
+            if (onRippleCompleteListener != null) {
+                onRippleCompleteListener.onComplete(RippleView.this);
             }
         }
     }
